The start-up tests only check a broken or missing list from one side. The "only one list stored" case stores just the business list, and the malformed-JSON case breaks just the business file. Nothing checks that a stored copy missing only the events, or a server sending broken events next to valid businesses, also ends in the connection error and closes the app. The events side can regress unnoticed.

Wanted: the mirror cases for the event list, and a simple way for the tests to store or serve just one list, without repeating the setup by hand.

The test class drives LoadingActivity through its choices between downloading the two lists and using the copy kept in shared preferences. The copy has three keys: "Attivita", "Eventi" and "lastUpdate". The helper store(long age) always writes both lists, as ONE_ATTIVITA and ONE_EVENTO, and sets lastUpdate to now minus age. That is enough for every case where the copy is whole. It cannot express a copy that lacks one of the lists.

The one test that needs a partial copy is offlineWithOnlyOneListStoredWarnsButOnlyTheErrorFollows. It skips the helper and writes the preferences by hand: putString("Attivita", ONE_ATTIVITA) and putLong("lastUpdate", now - 7 * HOUR), with no "Eventi" key. Its comment says the warning comes first and then the error, "because the event list is missing". The reverse case is never tested: "Eventi" present and "Attivita" absent. The app probably checks both lists the same way, but nothing pins that down. If one of the two checks were dropped, only the side with a test would still be guarded.

The malformed-JSON test has the same one-sided shape. It writes "[{\"id\": oops" into aziende.php and copies a valid eventi.php from stubs/server, serves the temporary folder, and expects the error dialog that closes the app. A broken eventi.php next to a valid aziende.php is not covered. Parsing of the event list could fail quietly or crash, and this class would not notice.

So the gap is the mirror image of two existing cases. The natural fix is to add those two cases, with setup that makes each of them as cheap to write as the originals.

For the stored copy, I give store an overload, store(long age, String attivita, String eventi). It writes each list only when its argument is not null, and always writes lastUpdate. The old store(long age) becomes a call to store(age, ONE_ATTIVITA, ONE_EVENTO). That is exactly what it wrote before, so every existing caller behaves the same. I also considered adding booleans, or a separate helper for each missing list. Passing the JSON strings is more direct, and a later test could store a different list through the same call. The existing one-list test then uses store(7 * HOUR, ONE_ATTIVITA, null). Its preference contents are unchanged: the same two keys with the same values, and no "Eventi" key.

The new offline test calls store(7 * HOUR, null, ONE_EVENTO). Seven hours is past the limit, as in the existing test, so the flow should be the same. offline() makes the download fail, a warning is shown, and then the error, because the business list is missing this time. I keep the same assertions as the mirror test. It waits with idleUntil until getShownDialogs() has size 2. It presses OK on the first dialog and expects connection_warn_message. Then assertErrorClosesTheApp checks for connection_error_message, that the activity is finishing, and that no next activity was started. If the app treated a missing "Attivita" more loosely than a missing "Eventi", for example by opening the main screen with an empty business list, the last assertNull would fail.

For the served files, I add serveBroken(String broken, String valid). It writes the same broken JSON under the name broken in the temporary folder, copies the stub server's file named valid next to it, and calls serve on the folder. The existing malformedJsonShowsError then calls serveBroken("aziende.php", "eventi.php"). It writes the same two files as before, with the same broken text, and serves the same folder, so its meaning does not change. I keep its comment about which file is broken. The new malformedEventJsonShowsError calls serveBroken("eventi.php", "aziende.php") and ends with assertErrorClosesTheApp, like its twin.

I copy the valid file with new File("stubs/server", valid). That resolves to the same path as the literal "stubs/server/eventi.php" the test used before, so the working-directory assumption does not change. The helper declares throws Exception, which covers Files.write, Files.copy and serve. The tests calling it already declare throws Exception. The File and Files imports stay in use, now inside the helper.

Two examples. In the existing one-list test, before and after, the preferences hold "Attivita" = ONE_ATTIVITA and lastUpdate = now - 25,200,000 ms, with no "Eventi". In the new test they hold "Eventi" = ONE_EVENTO and lastUpdate = now - 25,200,000 ms, with no "Attivita". Both runs expect the warning, then the error, then a finishing activity with no started activity. For the served files, the old malformed test and the new call both yield aziende.php containing the broken text and eventi.php copied from the stub. The new test yields the reverse pair.

One edge case is the temporary folder. TemporaryFolder gives each test its own root, so the two malformed tests never see each other's files. Files.copy fails if the target exists, but within a single test each name is written once, so that is safe.

The class's opening comment describes store as writing the stored copy with a chosen age. After this change store can also leave out a list, and serveBroken is new. I update that sentence so the description stays true. I leave no check looser than before. The only existing assertions touched are the ones whose setup moves into the helpers, and they run against identical data.

@@ -2,8 +2,9 @@
  * Checks LoadingActivity's choice between downloading and the copy stored in shared preferences. A
  * fresh download is saved with a timestamp, a copy younger than the limit is used without the
  * network, an older one is downloaded again, and offline starts warn or fail with a dialog whose
- * OK continues or closes the app. store writes the stored copy with a chosen age, and pressOk
- * checks the dialog title before pressing OK.
+ * OK continues or closes the app. store writes the stored copy, or only some of its lists, with a
+ * chosen age, serveBroken serves one list as broken JSON next to a valid one, and pressOk checks
+ * the dialog title before pressing OK.
  */
 package biz.talriro.ischiautilissima;
 
@@ -54,8 +55,22 @@
      * now.
      */
     void store(long age) {
-        prefs().edit().putString("Attivita", ONE_ATTIVITA).putString("Eventi", ONE_EVENTO)
-                .putLong("lastUpdate", System.currentTimeMillis() - age).commit();
+        store(age, ONE_ATTIVITA, ONE_EVENTO);
+    }
+
+    /**
+     * Like store(long), but writes only the lists that are not null, so that a copy missing one of
+     * them can be set up. lastUpdate is always written.
+     */
+    void store(long age, String attivita, String eventi) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (attivita != null) {
+            editor.putString("Attivita", attivita);
+        }
+        if (eventi != null) {
+            editor.putString("Eventi", eventi);
+        }
+        editor.putLong("lastUpdate", System.currentTimeMillis() - age).commit();
     }
 
     /** Presses the latest dialog's OK and returns its message. */
@@ -77,6 +92,17 @@
         assertTrue(loading.isFinishing());
         // No main screen is started after the error.
         assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    /**
+     * Serves broken JSON under the name broken and the stub server's valid file under the name
+     * valid, so that only one of the two lists fails to parse.
+     */
+    void serveBroken(String broken, String valid) throws Exception {
+        File dir = folder.getRoot();
+        Files.write(new File(dir, broken).toPath(), "[{\"id\": oops".getBytes("UTF-8"));
+        Files.copy(new File("stubs/server", valid).toPath(), new File(dir, valid).toPath());
+        serve(dir.getPath());
     }
 
     @Test
@@ -140,7 +166,7 @@
     @Test
     public void offlineWithOnlyOneListStoredWarnsButOnlyTheErrorFollows() throws Exception {
         offline();
-        prefs().edit().putString("Attivita", ONE_ATTIVITA).putLong("lastUpdate", System.currentTimeMillis() - 7 * HOUR).commit();
+        store(7 * HOUR, ONE_ATTIVITA, null);
         LoadingActivity loading = launch().get();
         // Two dialogs are shown: the warning first, then the error because the event list is
         // missing.
@@ -151,6 +177,19 @@
     }
 
     @Test
+    public void offlineWithOnlyEventsStoredWarnsButOnlyTheErrorFollows() throws Exception {
+        offline();
+        store(7 * HOUR, null, ONE_EVENTO);
+        LoadingActivity loading = launch().get();
+        // The mirror case: the warning first, then the error because the business list is
+        // missing.
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals(app().getString(R.string.connection_warn_message), pressOk((AlertDialog) ShadowDialog.getShownDialogs().get(0)));
+
+        assertErrorClosesTheApp(loading);
+    }
+
+    @Test
     public void offlineWithNothingStoredShowsErrorAndOkClosesTheApp() throws Exception {
         offline();
         LoadingActivity loading = launch().get();
@@ -160,11 +199,17 @@
 
     @Test
     public void malformedJsonShowsError() throws Exception {
-        File dir = folder.getRoot();
         // Broken JSON for the business list, next to a valid event file.
-        Files.write(new File(dir, "aziende.php").toPath(), "[{\"id\": oops".getBytes("UTF-8"));
-        Files.copy(new File("stubs/server/eventi.php").toPath(), new File(dir, "eventi.php").toPath());
-        serve(dir.getPath());
+        serveBroken("aziende.php", "eventi.php");
+        LoadingActivity loading = launch().get();
+
+        assertErrorClosesTheApp(loading);
+    }
+
+    @Test
+    public void malformedEventJsonShowsError() throws Exception {
+        // Broken JSON for the event list, next to a valid business file.
+        serveBroken("eventi.php", "aziende.php");
         LoadingActivity loading = launch().get();
 
         assertErrorClosesTheApp(loading);
